On AIX, the NAME argument of the OS patch check is a '|'-separated list, but an entry only counts if its name is one the check already knows, and only for the OS version and highest TL fixed for that name. Requiring a new patch, or extending a known one to a later TL, means changing the program.

Let an entry state its own range as name:version:TL, for example IV93613:6.1:10. Reports and IDs should show only the patch name. Plain names must behave as today, and a malformed entry should be ignored, not stop the check.

The loop over the candidates decides which patch the check requires on the local AIX level. It takes each name from the '|'-separated list and compares it with literal names, each tied to one OS version and a highest TL. The first comparison reads IV93613 with version 6.1 and a TL of at most 9. If nothing matches, m_reqOsPatch stays as it was, and by the class comment the task then does not apply, because it needs a chosen patch.

So the list in NAME looks like configuration but is only half of it. Whoever writes the list can choose among known names, yet cannot say where a name is needed. A patch the loop has never heard of is silently passed over, and a known patch whose range grows stays bound to the old limit. The cause is simply that the version and TL live in the conditions and the entry has no room for them.

I let an entry carry the pair itself, in the order the loop already thinks in: name, OS version, highest TL, joined by colons. The bar is taken as the list separator and the dash separates the fields of the kernel version, so a colon keeps the three roles apart. Splitting on it gives exactly three fields for a proper entry, and plain names contain none, so the two forms cannot be confused.

The alternative the code suggests is one more literal comparison for each new patch. That solves one name and leaves the next one in the same position. Separate arguments for version and TL would be another way, but NAME holds several candidates, each with its own pair, so parallel arguments would have to be kept aligned with the list. Keeping the pair inside the entry avoids that and leaves the argument names alone.

Take version 6.1 at TL 10. Today the plain entry IV93613 fails the first comparison, since 10 is greater than 9, and nothing is chosen. With the new form, IV93613:6.1:10 splits into IV93613, 6.1 and 10; the version is equal and 10 is within the bound, so m_reqOsPatch becomes IV93613. The plain entry IV93613 on the same machine still chooses nothing, because it never enters the new path and meets the same comparison as before.

A second input shows the order of a mixed list. On version 7.1 at TL 3, the list IV93613:6.1:10|IV93636 has a first entry whose version differs, so the loop moves on, and the plain IV93636 is kept under its existing pair of 7.1 and TL 4. The first match still wins, whichever form it has. If someone writes both a bounded and a plain entry for the same patch, either one can select it, which seems the natural reading of a list of alternatives.

The value stored must be the bare name and not the whole entry. The task ID, the display strings and probably the lookup on the nodes all use m_reqOsPatch, and a name with :6.1:10 attached would be wrong in each of them. That is why the helper returns the first field when the entry applies and null when it does not, instead of a boolean that would leave the loop to cut the string again.

Malformed entries deserve a deliberate answer. Something like IV93613:6.1 has two fields, :6.1:10 has no name, and IV93613:6.1:x has no integer at the end. I trace these and go on to the next candidate, so one bad entry does not take away the others or let a NumberFormatException escape from the list. Splitting with a negative limit keeps trailing empty fields, so IV93613:6.1: is seen as three fields and fails on the number. A bound written as 03 parses as 3, which suits TL values that are often padded.

The constructor that takes a String assigns its argument directly, and XmlTaskFactory builds tasks that way with a name. I leave that alone: there is no list there and no local level to compare with, so reading bounds would give the argument a second meaning. Since the new form exists only in NAME, I say in the constructor's comment that it expects a bare name. The class comment gets a short mention too, because it is where the selection is described.

A test should pin down the TL boundary first: with a bound of 10 on version 6.1, TL 10 selects the patch and TL 11 does not, and another version never does. It should check that the task ID ends in the bare name, that a plain entry keeps its present limits, that the first matching entry wins in a mixed list, and that each malformed shape above is skipped while a good entry after it is still chosen. The selection depends on the platform and kernel version, so such a test probably needs a way to supply those values.

@@ -2,7 +2,8 @@
  * Checks that a required OS patch is applied on each node of m_nodeList and reports the outcome
  * per node. init reads the required patch name and target OS from the context's executable
  * arguments. On AIX it narrows a '|'-separated list of patch names to the one entry that matches
- * the local OS version and TL level. isTaskApplicable then needs both a chosen patch and a
+ * the local OS version and TL level; an entry may state its own version and highest TL, as in
+ * IV93613:6.1:9. isTaskApplicable then needs both a chosen patch and a
  * matching platform. performTask hands the node list to GlobalExecution.checkOSPatch, which fills
  * m_resultSet, and then turns each node's status into a report row, expected and actual values,
  * and error descriptions; every displayed patch name gets a platform tag that is looked up once
@@ -34,6 +35,17 @@
  */
 public class TaskOSPatch extends Task
 {
+   /**
+    * Separates the fields of an AIX patch entry that states its own range, written as
+    * name:version:TL.
+    */
+   private static final String PATCH_RANGE_SEPARATOR = ":";
+
+   /**
+    * Number of fields in such an entry: patch name, OS version and highest TL.
+    */
+   private static final int PATCH_RANGE_FIELDS = 3;
+
    /**
     * Message text resolved once per class load and reused as the constraint label in the header
     * and result lines printed by performTask.
@@ -120,6 +132,16 @@
                               // none matches, m_reqOsPatch is left unchanged.
                               String[] patches = VerificationUtil.string2strArr( reqOsPatch,"|");
                               for(String patch : patches) {
+                                  // An entry written as name:version:TL brings its own pair, and
+                                  // only its bare name is kept.
+                                  if(patch.contains(PATCH_RANGE_SEPARATOR)) {
+                                     String rangedPatch = matchRangedPatch(patch, osVersion, osTLVersion);
+                                     if(rangedPatch != null) {
+                                        m_reqOsPatch = rangedPatch;
+                                        break;
+                                     }
+                                     continue;
+                                  }
                                   if(patch.equals("IV93613") && osVersion.equals("6.1") && osTLVersion <= 9 ) {
                                      m_reqOsPatch = patch;
                                      break;
@@ -147,6 +169,43 @@
                       
                   } 
           }
+          /**
+             * Matches an AIX patch entry of the form name:version:TL against the local level.
+             * A malformed entry is traced and treated as not matching.
+             *
+             * @param entry the entry as written in the NAME argument
+             * @param osVersion the local OS version
+             * @param osTLVersion the local TL level
+             * @return the bare patch name if the entry applies; null otherwise
+             */
+          private String matchRangedPatch(String entry, String osVersion, int osTLVersion)
+          {
+                  // The negative limit keeps trailing empty fields, so they count as malformed.
+                  String[] fields = entry.split(PATCH_RANGE_SEPARATOR, -1);
+                  if(fields.length != PATCH_RANGE_FIELDS || fields[0].length() == 0)
+                  {
+                          Trace.out("ignoring malformed patch entry " + entry);
+                          return null;
+                  }
+
+                  int maxTLVersion;
+                  try
+                  {
+                          maxTLVersion = Integer.parseInt(fields[2]);
+                  }
+                  catch(NumberFormatException e)
+                  {
+                          Trace.out("ignoring patch entry with invalid TL " + entry);
+                          return null;
+                  }
+
+                  if(osVersion.equals(fields[1]) && osTLVersion <= maxTLVersion)
+                  {
+                          return fields[0];
+                  }
+                  return null;
+          }
+
           /**
              * Checks whether the task is applicable to the given parameters
              *
@@ -164,7 +223,8 @@
 
         /**
           * Constructor
-          * @param reqdPatch  required patchset for this check
+          * @param reqdPatch  required patchset for this check, as a bare name; the
+          *                   name:version:TL form is not read here
           */ 
           public TaskOSPatch(String reqdPatch) {
               m_reqOsPatch=reqdPatch;
